With two or more keys with Hold bindings down at once, the hold HUD shows one of them at random. Which one depends on the order of the internal map, not on what the player did, so the overlay can show a different key than the one just pressed. It should follow the most recently pressed hold, with a fixed tie rule, and the documentation should say so.

Today currentHold walks sequences.values() and returns the first sequence that is down and has Hold bindings. The inline comment admits it: HashMap iteration order decides which key is reported when several holds are active. The only consumer I know of is the hold HUD overlay, which calls engine.currentHold() and renders the tiers and the tier that would fire. So when the player holds one key and then presses a second key that has holds, the HUD may keep showing the first key, or switch, depending on bucket order. Take 'A' (65) held since t=0 and 'B' (66) pressed at t=300, both with tiers. At t=500 the old loop reports whichever key comes first in the map. The player cannot predict it, and the choice has nothing to do with the input.

I want a defined rule: report the most recently pressed held key. That is the hold the player is acting on now, and the one whose tier progress matters. keyState.heldDurationMs already gives each key's held time, and the loop clamps it at zero. The smallest held time therefore marks the latest press. In the example the new code reports B with heldMs 200, and wouldFire is highestBoundTier(B's decision, 200). Once B is released, B's sequence is no longer down, so A is reported again with its full held time. Ties, including several keys whose duration clamps to 0, go to the lower key code. That way the result never depends on map order.

Another option is to report the longest-held key, which would never switch while the first key is down. That makes a second hold invisible until the first is released, which is the less useful HUD. I also considered returning all active holds. That would change the public HoldProgress-returning signature the overlay relies on. The single-result contract stays. Only the choice among candidates changes, so the overlay gets the same record type and still gets null when nothing qualifies.

The record's Javadoc says only that it is a snapshot of a key held with Hold bindings and which registry it carries. The currentHold Javadoc says "the first key found down". Both become misleading, so I update them to state the selection rule. The clamping comment still holds and stays in the loop. The record is now built once, after the loop, from the chosen sequence's decision and registry. The registry stays the sequence's own snapshot, as before.

Edge cases: a sequence started late from a held-back press probably still has a physical press time in the tracker, so its held time counts from the real press. A negative duration is clamped before comparison, so it falls under the tie rule. A test should pin these down: two held keys with a scheduler clock advanced between presses report the later key. Equal clocks report the lower key code. Releasing the later key hands the report back to the earlier one. No held key with holds still gives null.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Read-only snapshot of a key currently held with Hold bindings.
+     * Read-only snapshot of a key currently held with Hold bindings. When several
+     * such keys are down, it describes the most recently pressed one (see
+     * {@link InputEngine#currentHold}).
      * {@code registry} is the registry the hold's sequence was decided with.
      */
     public record HoldProgress(int keyCode, int effectiveMods, long heldMs,
@@ -314,20 +316,28 @@
     }
 
     /**
-     * The first key found down whose sequence has Hold bindings.
+     * The most recently pressed key that is down and whose sequence has Hold
+     * bindings, so the HUD follows the hold the player started last. Equal held
+     * times go to the lower key code, which keeps the report independent of map order.
      *
      * @return null while no such key is held
      */
     public HoldProgress currentHold() {
-        // HashMap iteration order decides which key is reported when several holds are active.
+        Sequence best = null;
+        long bestMs = 0;
         for (Sequence s : sequences.values()) {
             if (!s.down || !s.decision.hasHolds()) continue;
             // Clamped at zero so a negative duration from the tracker shows as no time held.
             long heldMs = Math.max(0, keyState.heldDurationMs(s.keyCode));
-            return new HoldProgress(s.keyCode, s.decision.effectiveMods(), heldMs, s.decision.holdTiers(),
-                    highestBoundTier(s.decision, heldMs), s.registry);
-        }
-        return null;
+            // The shortest held time marks the most recent press.
+            if (best == null || heldMs < bestMs || (heldMs == bestMs && s.keyCode < best.keyCode)) {
+                best = s;
+                bestMs = heldMs;
+            }
+        }
+        if (best == null) return null;
+        return new HoldProgress(best.keyCode, best.decision.effectiveMods(), bestMs,
+                best.decision.holdTiers(), highestBoundTier(best.decision, bestMs), best.registry);
     }
 
     /** Handles a physical press: combo first, otherwise the key's own sequence. */
